The repayment PIN screen body is laid out for one window shape. The card always starts 116dp from the top whatever padding the caller passes in, so a tall top bar can cover the logo. The side and bottom padding never limits the card, so it can run under system bars. In landscape the fixed gap wastes scarce height, and on tablets the card stretches across the whole width. The body should stay inside the caller's padding on all sides, use short wide windows better and keep a readable width, while ordinary portrait phones look as they do today.

The `invoke` function receives `values`, and the only place that uses them is the closing `Spacer`. The outer `Column` takes a fixed `topPaddingCard` of 100dp, an empty inner `Column` adds another 16dp, and the card therefore begins 116dp from the top. The logo is offset by -30dp, so its top sits at 86dp. None of these figures depends on what the caller says about its bars.

The `Spacer` does not help either. `height(40.dp)` comes before `padding(values)`, so the padding is taken out of the fixed 40dp and reserves nothing extra. The spacer is also measured after the card, so it only receives the height that the card has left over. The bottom padding can therefore never keep the card away from a navigation bar, and the side padding has no effect on the card at all.

A top padding of 112dp, which is a 64dp bar under a 48dp status bar, shows the top problem. Today the logo still occupies 86dp to 166dp, so its upper 26dp lie in the area that the caller has reserved. With the new calculation the card starts at 112 + 30 + 8 = 150dp and the logo at 120dp, which leaves 8dp free below the bar. With a top padding of 64dp the same sum gives 102dp, which is less than 116dp, so the card stays at 116dp and the logo at 86dp, as now.

This is why I take the larger of the resting position and the inset-based position, and do not simply add the inset to the existing 100dp. The 116dp was probably chosen to clear an ordinary top bar, so adding `calculateTopPadding()` on top would count that bar twice and push every portrait phone's card down. With the maximum, nothing moves until the top padding exceeds 78dp, which is the point where 30dp of logo rise and 8dp of gap no longer fit above the card.

Landscape needs more than correct insets. Take an 800 by 360dp window with 88dp of top padding and 24dp at the bottom. Today the card starts at 116dp, and 220dp remain before the bottom bar. If the logo kept overlapping the card's top edge, respecting the top padding would move the card down to 126dp and leave only 210dp. The logo is what costs the height, so in such a window it should stand beside the card.

With the logo at the side, the card starts at 88 + 8 = 96dp and can reach down to 336dp, which gives it 240dp clear of both bars. The card and logo share a box of at most 600dp, centred in the window. Of that width, 16dp is the start margin, 80dp the logo and another 16dp the gap between logo and card, so the card is 488dp wide. That is narrower than today's full 800dp, but it is still comfortable for a PIN form.

The obvious way to build two arrangements is a `Row` for one and the existing `Box` for the other, chosen with an `if`. I decide against it because the card's content would then sit at two different places in the composition, and a switch would discard whatever `MpesaPinScreenContent` remembers. Keeping one `Box` and changing only the padding, offset and alignment avoids that. The card leaves room at its start side, and the logo moves into that room.

How the window is measured matters on a screen where the user types. `BoxWithConstraints` would report a smaller height whenever the keyboard resizes the window, so a portrait phone could cross the limit as soon as a field gains focus, and the layout would jump under the user's finger. `LocalConfiguration` is not changed by an open keyboard, so `screenHeightDp` and `screenWidthDp` keep the arrangement steady during typing.

I require two conditions for the side arrangement: a height below 480dp and a width of at least 480dp. The width condition is there for split screen, where a window can be 360dp wide and 400dp high. Putting the logo beside the card there would leave it only 360 - 112 = 248dp, so such a window keeps the overlapping logo. A height of exactly 480dp also keeps it. At the narrowest accepted width, 480dp without side insets, the card still gets 368dp.

Wide and tall windows such as tablets keep the overlapping logo, but the card stops at 600dp and the outer column centres it. On a phone no wider than 600dp and without side padding, the cap has no effect and the card remains full width. The start and end padding come from `calculateStartPadding` and `calculateEndPadding` with the current `LocalLayoutDirection`. The logo's alignment and the card's free space also use start, so the side arrangement mirrors itself in right-to-left languages.

The logo's present 10dp horizontal padding has to go. While the logo is centred in a wide box, equal padding on both sides does not change its position. Aligned to the start, however, it would push the circle 10dp towards the card and reduce the 16dp gap to 6dp. The circle keeps its 80dp size, its border and its place after the card, so it is still drawn on top. The 30dp rise and the 80dp size now also feed the position calculation, so I give them shared names instead of repeating the numbers.

The closing `Spacer` stays at 40dp but no longer takes `values`, because the column now applies the bottom padding itself. One visible result is that a card tall enough to fill the column ends above the bottom padding, where today it can run on beneath it. I considered making the whole body scroll as well. That would measure the card with unlimited height, which fails if the content scrolls vertically by itself, and that would have to be checked first. The layout change is useful without it, so scrolling stays out.

`MpesaPinScreen` builds this object with positional arguments, so the constructor stays as it is, and `invoke` still takes only the `PaddingValues`. The values passed to the content do not change either. What remains to be checked is that the caller does not already apply the same padding around this body. It probably does not, since it hands the values in, but if it did, the insets would count twice.

Tests should pin positions and not pixels. With 64dp of top padding in a portrait window, the card's top should be at 116dp, and with 112dp it should be at 150dp with the logo at 120dp. In an 800 by 360dp window with 88dp at the top, the card should start at 96dp and the logo should end before the card begins, in both layout directions. A window 480dp high should still show the overlapping logo, and text typed into the card should survive a switch between the two arrangements.

@@ -1,10 +1,10 @@
 /*
- * Lays out the screen body: a column pushed down from the top holds a full-width card whose
- * contents come from MpesaPinScreenContent, with a circular logo image lifted so it overlaps the
- * card's top edge. The class keeps the navigation, encryption, view model and mutable screen
- * states it was built with and passes all of them into the content object, so any state the
- * content writes is the same state the caller reads. The caller's padding values reach only the
- * closing spacer.
+ * Lays out the screen body: a column kept inside the caller's padding values holds a card whose
+ * contents come from MpesaPinScreenContent, and a circular logo image. The logo normally overlaps
+ * the card's top edge; in a window that is short but wide it stands at the start of the card
+ * instead, so that the card can begin higher up. The class keeps the navigation, encryption, view
+ * model and mutable screen states it was built with and passes all of them into the content
+ * object, so any state the content writes is the same state the caller reads.
  */
 package com.pelravik.android.simupoa_android.ui.screens.repayment
 
@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,6 +42,28 @@
 import com.pelravik.android.simupoa_android.mpesa.EncryptUtil
 import com.pelravik.android.simupoa_android.ui.theme.surfaceColor
 import app.EncryptedDevicePreferences as dispatchOnCreate
+
+// Distance from the top of the body to the card's top edge while the top inset leaves room for it.
+private val CardRestingTop = 116.dp
+
+private val LogoSize = 80.dp
+
+// How far the logo rises above the card when it overlaps the card's top edge.
+private val LogoRise = 30.dp
+
+// Smallest gap between the top inset and whatever comes first below it.
+private val InsetGap = 8.dp
+
+// Space before the logo, and between the logo and the card, when they stand side by side.
+private val LogoCardGap = 16.dp
+
+// Widest the card and the logo get together; larger windows centre them.
+private val MaxBodyWidth = 600.dp
+
+// A window lower than the first value and at least as wide as the second puts the logo beside the
+// card.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 480
 
 /**
  * Each MutableState is held by reference, so the content below and whoever built this object share
@@ -60,33 +87,45 @@
 
     @Composable
     operator fun invoke(values: PaddingValues) {
-        // With the inner column's 16dp, the card's top edge sits 116dp below the column top; the
-        // logo rises 30dp above that, to 86dp.
-        val topPaddingCard = 100.dp
+        val direction = LocalLayoutDirection.current
+        val topInset = values.calculateTopPadding()
+        // The window size comes from the configuration, which an open keyboard does not change, so
+        // the arrangement stays put while the PIN is being typed.
+        val configuration = LocalConfiguration.current
+        val logoBesideCard = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        // Overlapping, the logo rises above the card, so the card has to start that much lower to
+        // keep the logo clear of the top inset. Beside the card it takes no room above it.
+        val topPaddingCard = if (logoBesideCard) {
+            topInset + InsetGap
+        } else {
+            maxOf(CardRestingTop, topInset + LogoRise + InsetGap)
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = topPaddingCard),
+                .padding(
+                    start = values.calculateStartPadding(direction),
+                    top = topPaddingCard,
+                    end = values.calculateEndPadding(direction),
+                    bottom = values.calculateBottomPadding()
+                ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
+            // Card and logo share one Box in both arrangements, so switching between them changes
+            // only modifiers and the card's content stays in the composition.
+            Box(
                 modifier = Modifier
-                    .padding(top = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Empty column that only adds top spacing
-            }
-
-            // Card with the logo overlapping its top edge
-            Box(
-                modifier = Modifier,
+                    .widthIn(max = MaxBodyWidth)
+                    .padding(start = if (logoBesideCard) LogoCardGap else 0.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Elevated Card Container
                 ElevatedCard(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(start = if (logoBesideCard) LogoSize + LogoCardGap else 0.dp)
+                        .fillMaxWidth(),
                     elevation = CardDefaults.cardElevation(
                         defaultElevation = 0.dp
                     ),
@@ -115,21 +154,18 @@
                     )(this)
                 }
 
-                // Icon positioned absolutely over the card
-                val logoHeight = 80.dp
-                // Declared after the card so it draws on top of it; the 80dp circle shifted up
-                // 30dp leaves 30dp above the card edge and 50dp over it, and align centres it
-                // horizontally in the outer box.
+                // Declared after the card so it draws on top of it. Overlapping, the 80dp circle
+                // is shifted up 30dp, which leaves 50dp over the card, and align centres it;
+                // beside the card it sits unshifted in the space that the card leaves free.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 10.dp, vertical = 0.dp)
-                        .offset(y = (-30).dp)
-                        .size(logoHeight)
+                        .offset(y = if (logoBesideCard) 0.dp else -LogoRise)
+                        .size(LogoSize)
                         .border(
                             width = 1.dp,
                             color = Color(4289309097L),
                             shape = CircleShape
-                        ).align(Alignment.TopCenter),
+                        ).align(if (logoBesideCard) Alignment.TopStart else Alignment.TopCenter),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // size(100.dp) cannot exceed the incoming constraints, so the image is held to
@@ -144,9 +180,7 @@
                     )
                 }
             }
-            // height fixes the spacer at 40dp, so padding(values) applied after it only insets
-            // within that height and does not grow it.
-            Spacer(Modifier.height(40.dp).padding(values))
+            Spacer(Modifier.height(40.dp))
         }
     }
 }
